The offer detail screen depends completely on the static offer list when it opens. It also fetches every value from that list again each time it needs one. If the screen is recreated after the app process was killed, the list is probably empty and the screen crashes. The same happens when the passed index is outside the list. The screen should keep the offer it is showing across recreation without consulting the list again. If no offer exists at the given index, it should log that and close instead of crashing.

Right now onCreate reads the "position" extra, defaulting to 0, and then calls findViews. findViews looks views up and then calls OfferActivity.newsFeedArrayList.get(position) seven times: twice each for the title and description, and three times for the image name, counting the log line. Nothing checks that position is inside the list. Nothing on the screen owns the data it displays. Each of those reads goes back to a static collection that this class neither fills nor controls.

That design has two concrete failure paths. The first is an index that does not fit the list. The adapter builds the intent, so in normal use the index comes from a row the user just tapped. But a missing extra silently becomes 0, and nothing stops a stale or wrong index. With three offers in the list and position 5, the first get in findViews throws IndexOutOfBoundsException and the app dies before anything is shown. With an empty list and no extra, get(0) fails the same way.

The second path matters more. When Android kills a backgrounded process and later recreates this activity, it replays the original intent. So position is still, say, 2. But the static list is probably empty, because it is filled by whatever loads offers on the list screen, and that has not run in the new process. Today get(2) on that empty list throws. The screen effectively cannot survive process recreation.

The fix I want rests on the screen's own job: show one offer. I will resolve the offer once, into three private strings for title, description and image name. findViews will then render from those strings instead of indexing the static list again. The same three strings go into the Bundle in onSaveInstanceState under private keys. On recreation, onCreate takes them from savedInstanceState when the title key is present and never touches the list. Only a fresh start reads the list, through a small method. That method checks the list for null and position against 0 and size() before it reads anything. It reports success as a boolean.

When the check fails, onCreate logs "onCreate: no offer at position " plus the index at error level, matching how the file already logs. It then calls finish() and returns before findViews. That skips the font override too, which is fine because nothing will be shown. Returning right after finish() matters. Otherwise findViews would still run and fail on null strings.

I considered having the adapter put the title, description and image name into the intent as extras. That would also remove the dependence on the list. But it changes the contract with every caller, and the adapter only sends the index today. Saving instance state keeps the caller unchanged, so the existing intent built in the adapter still works as it does now. It also covers rotation for free. A plain rotation works today only because the list is still populated; afterwards it no longer depends on that. I also rejected re-reading the list and catching the exception. That would leave the screen blank and still tie it to data it cannot trust.

Rendering keeps its current rules exactly. An empty title or description leaves the layout's own text. An empty image name skips Picasso. Otherwise the URL is DinamicApi.apiImage followed by the image name, with color3 as the placeholder and color5 on error, and the same log line before the load. Only the source of the strings changes. I keep the .equals("") form the file already uses. A getter that returns null would still fail there as it does today, and that is outside this task.

Two comments become false and need mending. The class header says the offer must already be in the list when the screen opens. It will now say that an index outside the list is logged and the screen closes, and that the read values are kept in saved state. The field comment on position says findViews reads it. From now on only the list-reading method does, on a fresh start. The position field itself stays package-visible and keeps its name, in case anything else in the package relies on it.

A caller will notice exactly one behaviour change: a bad index now closes the screen instead of crashing the app. Valid indices show exactly what they show today. The existing test that checks which class the adapter's intent targets is unaffected, because the class name and the extra it reads stay the same.

A test should pin down three things, probably with Robolectric since the activity's lifecycle is involved. First, with a populated list and position 1, the title and description views show that offer's values. Second, with a list of one offer and position 3, the activity is finishing and no exception escapes onCreate. Third, a recreation with a saved Bundle shows the saved title even after the static list has been cleared. That last case reproduces the process-death scenario directly.

@@ -1,8 +1,10 @@
 /*
  * Shows one offer's full detail. It reads a list index from the launching intent, then reads
  * title, description and image name for that index from the static
- * OfferActivity.newsFeedArrayList. The offer must already be in that list when this screen opens.
- * The image loads asynchronously through Picasso. The back icon only closes the screen.
+ * OfferActivity.newsFeedArrayList. If the index is outside that list the screen logs it and closes.
+ * The values read are kept in the saved instance state, so a recreated screen shows the same offer
+ * without going back to the list. The image loads asynchronously through Picasso. The back icon
+ * only closes the screen.
  */
 package com.example.com.lyka.Activity;
 
@@ -28,9 +30,21 @@
     private ImageView imgOfferLogo;
     private TextView txtOfferText;
 
+    private static final String STATE_TITLE = "offer_title";
+    private static final String STATE_DESCRIPTION = "offer_description";
+    private static final String STATE_IMAGE = "offer_image";
+
     /**
-     * Index into OfferActivity.newsFeedArrayList. It is set once in onCreate before findViews
-     * reads it.
+     * Offer content shown on screen. It is read once from the list on a fresh start, or restored
+     * from the saved instance state when the screen is recreated.
+     */
+    private String offerTitle;
+    private String offerDescription;
+    private String offerImage;
+
+    /**
+     * Index into OfferActivity.newsFeedArrayList. It is set once in onCreate before
+     * loadOfferFromList reads it.
      */
     int position;
     @Override
@@ -40,6 +54,17 @@
 
 // A missing "position" extra falls back to 0, so the first offer in the list is shown.
 position = getIntent().getIntExtra("position",0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // A recreated screen uses its saved copy, since the static list may be empty after the
+            // process was restarted.
+            offerTitle = savedInstanceState.getString(STATE_TITLE);
+            offerDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            offerImage = savedInstanceState.getString(STATE_IMAGE);
+        } else if (!loadOfferFromList()) {
+            Log.e(TAG, "onCreate: no offer at position " + position);
+            finish();
+            return;
+        }
         findViews();
 
         // This runs after findViews because mainlayout is only assigned there; called earlier, it
@@ -57,22 +82,22 @@
 
         // An empty title leaves the text the layout already holds. The description and image
         // checks below follow the same rule.
-        if (!OfferActivity.newsFeedArrayList.get(position).getTitle().equals("")){
-            txtTitle.setText(OfferActivity.newsFeedArrayList.get(position).getTitle());
+        if (!offerTitle.equals("")){
+            txtTitle.setText(offerTitle);
         }
-        if (!OfferActivity.newsFeedArrayList.get(position).getDescription().equals("")){
+        if (!offerDescription.equals("")){
 
-            txtOfferText.setText(OfferActivity.newsFeedArrayList.get(position).getDescription());
+            txtOfferText.setText(offerDescription);
         }
-        if (!OfferActivity.newsFeedArrayList.get(position).getNewsimage().equals(""))
+        if (!offerImage.equals(""))
         {
 
             // Logs the full image URL at error level. It is the base DinamicApi.apiImage followed
             // by the offer's image name.
-            Log.e(TAG, "findViews: "+ DinamicApi.apiImage+OfferActivity.newsFeedArrayList.get(position).getNewsimage() );
+            Log.e(TAG, "findViews: "+ DinamicApi.apiImage+offerImage );
             // color3 shows while the image downloads and color5 replaces it if the load fails.
             Picasso.with(getApplicationContext())
-                    .load(DinamicApi.apiImage+OfferActivity.newsFeedArrayList.get(position).getNewsimage())
+                    .load(DinamicApi.apiImage+offerImage)
                     .placeholder(R.color.color3)
                     .error(R.color.color5) .into(imgOfferLogo);
         }
@@ -86,4 +111,27 @@
             }
         });
     }
+
+    /**
+     * Copies the offer at position out of OfferActivity.newsFeedArrayList. Returns false, leaving
+     * the fields unset, when the list is missing or the index lies outside it.
+     */
+    private boolean loadOfferFromList() {
+        if (OfferActivity.newsFeedArrayList == null
+                || position < 0 || position >= OfferActivity.newsFeedArrayList.size()) {
+            return false;
+        }
+        offerTitle = OfferActivity.newsFeedArrayList.get(position).getTitle();
+        offerDescription = OfferActivity.newsFeedArrayList.get(position).getDescription();
+        offerImage = OfferActivity.newsFeedArrayList.get(position).getNewsimage();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, offerTitle);
+        outState.putString(STATE_DESCRIPTION, offerDescription);
+        outState.putString(STATE_IMAGE, offerImage);
+    }
 }
